The weather lookup accepts whatever last known location it is handed, however old it is. Someone who has travelled since the device last recorded a position gets the forecast for the place they left, with nothing to show that it is wrong. A forecast should only be fetched directly when the known location is recent, meaning at most 30 minutes old. An older one should be treated as if no location were known, so that a current position is requested instead. When there is no network, a known location should still lead to nothing being started.

The last branch of `invoke` receives a `Location?` and makes one decision about it: null or not null. If it is not null and `NetworkUtils.isNetworkAvailable(context)` is true, the latitude and longitude go straight to `WeatherHelper.fetchForecastByCoordinates`. If it is null, the branch builds a `LocationRequest` and starts updates on `fusedClient`. Nothing looks at when the location was recorded.

That is the cause of the problem. A last known location is a cached value, and the platform makes no promise about its age. It may be a few seconds old, or it may date from before a long trip. A null check separates "never located" from "located at some point", but a forecast needs "located about now". The result is a plausible forecast for the wrong place, which is worse than a short wait because the user has no reason to doubt it.

Two inputs show the difference. Suppose the device has been up for 14,400 seconds and the cached fix was taken at 3,600 seconds, so it is 10,800 seconds old, or three hours. Today its coordinates are sent to the weather helper when the network is up. With the age check, 10,800 seconds exceeds the 1,800-second limit, so location updates are requested instead. If the fix was taken at 14,100 seconds, it is 300 seconds old, and the forecast is fetched directly both today and afterwards.

I measure the age with `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. The obvious alternative is `Location.time` against the wall clock, but that clock can jump when the user or the network corrects it, and a jump would make an old fix look new or a new one look old. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone that has been in a pocket during a journey.

The accepted range is zero up to and including the limit, not merely "below the limit". A fix whose timestamp lies ahead of the current elapsed time gives a negative age, and a plain upper bound would accept it as perfectly fresh. That should be rare, but such a timestamp says nothing useful about age, so asking for a new position is the safer answer.

The 30 minutes are a judgement, not something the code dictates. A forecast covers an area, so a limit of a minute or two would reject many fixes that are good enough and make users wait for no gain. Several hours would let the original problem through, since a train or car covers a lot of ground in that time. The limit sits in one named constant, so adjusting it later is simple.

The network check needs care. Simply adding the age test to the outer null check would send every outdated location to the update path, even when the device is offline. Today an offline device with a known location does nothing more, and starting high-accuracy positioning for a forecast that cannot be downloaded would only cost battery. I therefore test the age inside the existing network check. A null location keeps going straight to the update request without a network check, as it does now.

This means updates are started from two places, so the request moves into a private method that both call. Its settings stay as they are: high accuracy, an interval of 5000 ms, a fastest interval of 2000 ms, and delivery on the main looper to a `CoordinateLocationCallback` built from the same client, context and forecast callback. That class probably fetches the forecast once a fix arrives, as it must already do for the null case, so an outdated location should end in the same kind of result, only later. The try block and its `IOException` handling still surround the network check and the direct fetch.

There is a cost. If the device holds an old location and cannot obtain a new one, the user now gets no forecast where they used to get one for the old place. I considered fetching the old forecast first and replacing it when a fix arrives, but that would probably invoke the forecast callback twice, and whether its receivers tolerate that still has to be checked. Waiting matches what already happens when no location is known. The keyboard theme fragment constructs this class with kind 0, so it never reaches this branch.

Tests should pin down the boundary and the network rule. With the network up, a fix exactly 1,800 seconds old should be fetched directly, while one a nanosecond older should lead to one `requestLocationUpdates` call and no direct fetch. A fix with a future timestamp should also lead to a request. With the network down, neither a recent nor an old location should start anything, and a null location should still request updates.

@@ -4,8 +4,9 @@
  * clicked view or, in the last branch, a Location that may be null. Kinds 0 and 1 show the banner,
  * build an interstitial, hand it to the fragment's showAdsInterFail with a status read from the
  * AdsConfigUtils preferences, and then dismiss the dialog. Kinds 2 to 4 forward to static unlock
- * or apply helpers. Any other kind fetches a forecast for a known location, or starts location
- * updates when none is known; a kind paired with the wrong arguments fails at its first cast.
+ * or apply helpers. Any other kind fetches a forecast for a recent known location, or starts
+ * location updates when none is known or the known one is too old; a kind paired with the wrong
+ * arguments fails at its first cast.
  */
 package weltelin
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.keyboardcute.MainActivity
@@ -128,7 +130,8 @@
                 )
             }
             else -> {
-                // last known location: fetch the forecast, or ask for fresh updates when none is known
+                // last known location: fetch the forecast if it is recent, or ask for fresh updates
+                // when none is known or it is too old
                 val context = receiver as Context
                 @Suppress("UNCHECKED_CAST")
                 val callback = arg1 as Function1<Any, Unit>
@@ -137,9 +140,16 @@
                 val location = p as Location?
                 if (location != null) {
                     try {
-                        // With no network, nothing is fetched and this branch does nothing more.
+                        // With no network, nothing is fetched and no updates are started, however
+                        // old the location is.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            WeatherHelper.fetchForecastByCoordinates(location.latitude, location.longitude, callback)
+                            if (isRecentFix(location)) {
+                                WeatherHelper.fetchForecastByCoordinates(location.latitude, location.longitude, callback)
+                            } else {
+                                // The user may have moved since this fix, so its forecast could be
+                                // for the wrong place.
+                                requestFreshLocation(context, fusedClient, callback)
+                            }
                         }
                     } catch (e: IOException) {
                         // Only IOException is caught, and it is only printed; other exceptions
@@ -147,22 +157,45 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Asks for high-accuracy fixes about every 5000 ms, accepting them as often as
-                    // every 2000 ms.
-                    val locationRequest = LocationRequest.create().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        interval = 5000L
-                        fastestInterval = 2000L
-                    }
-                    // Fixes are delivered on the main looper to a CoordinateLocationCallback,
-                    // which receives the same client, context and forecast callback.
-                    fusedClient.requestLocationUpdates(
-                        locationRequest,
-                        CoordinateLocationCallback(fusedClient, context, callback),
-                        Looper.getMainLooper(),
-                    )
+                    requestFreshLocation(context, fusedClient, callback)
                 }
             }
         }
     }
+
+    /** Starts location updates, for when the known location is missing or too old. */
+    private fun requestFreshLocation(
+        context: Context,
+        fusedClient: FusedLocationProviderClient,
+        callback: Function1<Any, Unit>,
+    ) {
+        // Asks for high-accuracy fixes about every 5000 ms, accepting them as often as every
+        // 2000 ms.
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 5000L
+            fastestInterval = 2000L
+        }
+        // Fixes are delivered on the main looper to a CoordinateLocationCallback, which receives
+        // the same client, context and forecast callback.
+        fusedClient.requestLocationUpdates(
+            locationRequest,
+            CoordinateLocationCallback(fusedClient, context, callback),
+            Looper.getMainLooper(),
+        )
+    }
+
+    /**
+     * Measures the age on the elapsed-time clock, which wall clock corrections do not affect. A
+     * fix stamped ahead of that clock has no usable age and does not count as recent.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        /** Greatest age, 30 minutes, at which a known location is still used for a forecast. */
+        const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+    }
 }
